The entry screen tests only cover the happy path once per button, so several behaviours are unguarded. Nothing checks that a cancelled camera capture leaves the user on the entry screen, that repeated camera or gallery use keeps working, or that the first start neither asks for a rating nor opens anything. The More screen is checked at one progress value and one link only. Each test also repeats the same result-feeding and MainActivity checks by hand. The suite should cover these cases and share the repeated checks, so a regression in any of them fails a test.

The test class drives EntryActivity through its buttons with three helpers: launchIntent builds the launcher intent, start runs the whole setup, and click presses a button and returns the intent started for a result. Everything after the click is written out inline in each test. The camera test mounts storage and registers MediaScan under MediaStore.AUTHORITY itself. It then rebuilds the expected output uri from the external storage directory and "camera.jpg". It feeds the result with shadowOf(activity).receiveResult, reads getNextStartedActivity, and asserts the MainActivity class name and the "uri" extra. The gallery test repeats the same three steps for its own result.

The gaps follow the same pattern. The gallery test proves that a RESULT_CANCELED result starts nothing. The camera test never sends a cancelled result, and a cancelled capture matters more there: the output file was never written, so opening MainActivity on that uri would hand it an empty or stale image. Each button is also pressed only once per test. Nothing shows that a second camera click asks for the same output and still leads to MainActivity. Nothing shows that a second gallery pick forwards its own uri instead of the first one.

The launcher test only reads the three button labels. The rating test covers the third start, but nothing states that a single start asks for nothing and opens nothing. A counter that started at the wrong value would show a dialog on the first launch, and no test would catch it.

On the More side, progress is checked at 60 and 100. The comment says only 100 hides the loading view, yet the tested value sits well away from that bound. A check written as "above 90" or "at least 99" would pass today. I want 0 and 99 checked as well, so the boundary itself is pinned.

I considered putting each new case into the existing tests as more assertions. That would make them long and mixed, and a failure would no longer name the behaviour that broke. Separate tests with descriptive names fit the file better, since the existing test names already read as sentences about behaviour.

Separate tests would copy the inline result handling several more times, so I first pull it into a few static helpers beside click. mountCameraStorage sets MEDIA_MOUNTED and registers MediaScan, and the comment about why MediaScan is registered moves with it. cameraOutput returns the Uri.fromFile of camera.jpg under the external storage directory. receive calls receiveResult with the request's intent and returns getNextStartedActivity, which is null when nothing was started. assertOpensMain asserts the MainActivity class name and the "uri" extra. startMore clicks bt_more, asserts the started component is More, and builds More through setup. All of these keep the calls the tests already make, in the same order, so the existing tests keep their meaning when they switch to them.

The cancelled-capture test clicks the camera, sends RESULT_CANCELED with null data, and expects receive to return null. It then sends RESULT_OK for the same request and expects MainActivity with the camera output. The second half matters. A screen that started nothing for any camera result would pass the first assertion on its own. Receiving twice on one request intent is already done in the gallery test, so the shadow clearly allows it.

For repeated camera use, the test clicks twice. It compares the EXTRA_OUTPUT of both requests, expects request code 0 again, and then sends RESULT_OK for the second request. The output is a fixed path under external storage, so both clicks should name the same file, and MainActivity should get that uri. For the gallery, two clicks each receive a RESULT_OK with a different content uri, ending in 7 and 8. Each started MainActivity must carry its own uri. This would catch a screen that kept the first pick in a field.

Here are two concrete inputs. In the cancelled-capture test, the current code never makes that call. After the change, receive with RESULT_CANCELED returns null, and receive with RESULT_OK returns an intent whose "uri" equals Uri.fromFile of camera.jpg. In the gallery repeat test, the first receive gives a MainActivity intent with content://media/external/images/media/7 and the second gives one with .../8. If the screen reused the old pick, the second assertOpensMain would see 7 and fail.

The launcher test gains two assertions after the label checks. ShadowAlertDialog.getLatestAlertDialog() must be null, and shadowOf(activity).getNextStartedActivity() must be null. Robolectric gives each test a fresh application, so this start really is the first one. That is the same assumption the rating test already makes when it counts to three.

In the More test, the manual click, class-name check and build collapse into startMore(start()). The progress section calls onProgressChanged with 0 before the existing 60 and with 99 between 60 and 100, and asserts VISIBLE after each. I reword the comment to say everything below 100 keeps the loading view visible. The original 60 check stays, so no check is loosened.

A further More test follows two links in turn: the existing store link and the screen's own more_url. For each one, shouldOverrideUrlLoading must return true and getLastLoadedUrl must equal that link. This shows the WebView keeps loading links in place after the first one, not just once. I reuse the link literal already in the file rather than inventing another address. I leave out any assertion about activities started from More, because nothing in this class shows how More treats them.

The cameraWithoutStorageOnlyToasts and thirdStartAsksForARating tests stay as they are. They do not use the result path, and the rating test's own comments already explain its counter logic. The header comment currently says results are fed back with receiveResult. I reword it to name receive and assertOpensMain, and to say that cancelled results must start nothing, so it stays true. No imports are needed: Uri, Intent, Activity, MediaStore, File and the shadows are already imported, and the new code calls only things the file already calls.

Edge cases I need to watch: click consumes the plain started-activity entry, so getNextStartedActivity after a receive sees only what the result started. The helpers keep that ordering. The gallery tests keep setting MEDIA_MOUNTED directly instead of calling mountCameraStorage, because they never needed the media scan provider, and adding it would change what they exercise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive EntryActivity and More through their buttons. The helpers build the
  * launcher's own intent, start the screen through its whole setup, and click buttons while
- * collecting the intent started for a result. Camera and gallery results are fed back with
- * receiveResult to check that MainActivity gets the uri. Several starts within one test share the
- * start counter, which is what the rating test relies on.
+ * collecting the intent started for a result. Camera and gallery results are fed back through
+ * receive, which returns what the screen started in answer, and assertOpensMain checks that
+ * MainActivity gets the uri; cancelled results must start nothing. Several starts within one test
+ * share the start counter, which is what the rating test relies on.
  */
 package com.elvavel.sketchmet;
 
@@ -71,6 +72,40 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Mounted storage with the media scan in place, which every camera capture needs. */
+	static void mountCameraStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registering under MediaStore.AUTHORITY sends the media scan call to MediaScan instead of
+		// an absent provider.
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+	}
+
+	/** The capture output the camera click asks for: camera.jpg at the root of external storage. */
+	static Uri cameraOutput() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg"));
+	}
+
+	/** Feeds a result back for the given request and returns what the screen started in answer. */
+	static Intent receive(EntryActivity activity, ShadowActivity.IntentForResult request, int resultCode,
+			Intent data) {
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
+		// Null when the result started nothing, as a cancelled capture or pick must.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void assertOpensMain(Uri uri, Intent started) {
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(uri, started.getParcelableExtra("uri"));
+	}
+
+	/** Opens More from the entry screen's button and starts it through its whole setup. */
+	static More startMore(EntryActivity entry) {
+		entry.findViewById(R.id.bt_more).performClick();
+		Intent intent = shadowOf(entry).getNextStartedActivity();
+		assertEquals(More.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(More.class, intent).setup().get();
+	}
+
 	@Test
 	public void launcherOpensTheEntryScreen() {
 		assertEquals(EntryActivity.class.getName(), launchIntent().getComponent().getClassName());
@@ -78,6 +113,9 @@
 		assertEquals("Camera", ((Button) activity.findViewById(R.id.bt_camera)).getText().toString());
 		assertEquals("Gallery", ((Button) activity.findViewById(R.id.bt_gallery)).getText().toString());
 		assertEquals("More", ((Button) activity.findViewById(R.id.bt_more)).getText().toString());
+		// The first start asks for no rating and opens nothing by itself.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -127,10 +165,7 @@
 
 	@Test
 	public void cameraPhotoOpensTheMainScreen() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registering under MediaStore.AUTHORITY sends the media scan call to MediaScan instead of
-		// an absent provider.
-		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		mountCameraStorage();
 		EntryActivity activity = start();
 		ShadowActivity.IntentForResult camera = click(activity, R.id.bt_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -138,13 +173,32 @@
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The capture output is camera.jpg at the root of external storage, which is why the
 		// storage state is mounted first.
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg")), output);
+		assertEquals(cameraOutput(), output);
 
 		// Request code 0 selects the camera branch, so null data is enough.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(output, main.getParcelableExtra("uri"));
+		assertOpensMain(output, receive(activity, camera, Activity.RESULT_OK, null));
+	}
+
+	@Test
+	public void cancelledCameraStartsNothing() {
+		mountCameraStorage();
+		EntryActivity activity = start();
+		ShadowActivity.IntentForResult camera = click(activity, R.id.bt_camera);
+		// A cancelled capture leaves no photo behind, so MainActivity must not open.
+		assertNull(receive(activity, camera, Activity.RESULT_CANCELED, null));
+		// The cancel does not spoil the request; a later successful capture still gets through.
+		assertOpensMain(cameraOutput(), receive(activity, camera, Activity.RESULT_OK, null));
+	}
+
+	@Test
+	public void secondCameraClickAsksForTheSameOutput() {
+		mountCameraStorage();
+		EntryActivity activity = start();
+		Uri first = click(activity, R.id.bt_camera).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ShadowActivity.IntentForResult second = click(activity, R.id.bt_camera);
+		assertEquals(0, second.requestCode);
+		assertEquals(first, second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertOpensMain(first, receive(activity, second, Activity.RESULT_OK, null));
 	}
 
 	@Test
@@ -168,15 +222,25 @@
 		assertEquals("image/*", pick.getType());
 
 		// A cancelled result must start nothing before the successful result is checked.
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(receive(activity, gallery, Activity.RESULT_CANCELED, null));
 
 		// Any content uri works here; it is only passed through to MainActivity unchanged.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(picked, main.getParcelableExtra("uri"));
+		assertOpensMain(picked, receive(activity, gallery, Activity.RESULT_OK, new Intent().setData(picked)));
+	}
+
+	@Test
+	public void eachGalleryPickReachesTheMainScreen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EntryActivity activity = start();
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		ShadowActivity.IntentForResult pickFirst = click(activity, R.id.bt_gallery);
+		assertOpensMain(first, receive(activity, pickFirst, Activity.RESULT_OK, new Intent().setData(first)));
+		// The second pick must forward its own uri, not the one picked before.
+		ShadowActivity.IntentForResult pickSecond = click(activity, R.id.bt_gallery);
+		assertEquals(1, pickSecond.requestCode);
+		assertOpensMain(second, receive(activity, pickSecond, Activity.RESULT_OK, new Intent().setData(second)));
 	}
 
 	@Test
@@ -202,19 +266,19 @@
 
 	@Test
 	public void moreShowsThePageInsideItsWebView() {
-		EntryActivity entry = start();
-		entry.findViewById(R.id.bt_more).performClick();
-		Intent intent = shadowOf(entry).getNextStartedActivity();
-		assertEquals(More.class.getName(), intent.getComponent().getClassName());
-
-		More more = Robolectric.buildActivity(More.class, intent).setup().get();
+		More more = startMore(start());
 		WebView webView = (WebView) more.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals(more.getString(R.string.more_url), shadow.getLastLoadedUrl());
 
 		WebChromeClient chrome = shadow.getWebChromeClient();
-		// At 60 the loading view stays visible; only 100 hides it.
+		// Anywhere below 100, from the first 0 up to 99, the loading view stays visible; only 100
+		// hides it.
+		chrome.onProgressChanged(webView, 0);
+		assertEquals(View.VISIBLE, more.loadingView.getVisibility());
 		chrome.onProgressChanged(webView, 60);
+		assertEquals(View.VISIBLE, more.loadingView.getVisibility());
+		chrome.onProgressChanged(webView, 99);
 		assertEquals(View.VISIBLE, more.loadingView.getVisibility());
 		chrome.onProgressChanged(webView, 100);
 		assertEquals(View.GONE, more.loadingView.getVisibility());
@@ -224,4 +288,20 @@
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
 		assertEquals(link, shadow.getLastLoadedUrl());
 	}
+
+	@Test
+	public void moreKeepsEveryFollowedLinkInsideItsWebView() {
+		More more = startMore(start());
+		WebView webView = (WebView) more.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(webView);
+		String[] links = {
+				"https://play.google.com/store/apps/details?id=other",
+				more.getString(R.string.more_url),
+		};
+		for (String link : links) {
+			// Each followed link replaces the page in the same WebView, not only the first one.
+			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+			assertEquals(link, shadow.getLastLoadedUrl());
+		}
+	}
 }
